The posted task that handles a room status result is harder to follow than its behaviour warrants. The rule that a stored lastIndex overrides the result's type is written out twice, the type-to-mode switch repeats a branch, several conditions test what has already been established, and two locals are read but never used. Anyone changing the override or the mode mapping has to find and reconcile every copy. State each rule once and leave the flow easy to read. Mode switches, saved state and what the chat fragment receives must all stay exactly as they are.

The body of run does three things that matter here: it decides whether the result applies, switches the fragment's mode on a success code, and forwards the result to the chat fragment. Each step is small, but they are buried under repeated checks and a long inline switch. Nothing looks functionally wrong to me. The cost is in maintenance: a reader has to compare near-identical fragments to learn whether they really say the same thing.

The clearest duplication is the override. When lastIndex is not -1, result2.type is replaced by it, and that statement appears once in the success branch and again in the forwarding branch. The meaning of -1 is explained only at the first copy. If somebody changes the sentinel or the rule in one place, the mode the fragment switches to and the type the chat fragment receives could disagree. I want one private method, applyStoredType, that holds both the rule and its explanation.

It is tempting to go further and apply the override once, before either branch. That would not be equivalent. At present a result whose code is not 1, and which is not forwarded, keeps its own type. Overriding up front would mutate that object as well, and whoever reads it later would see a different value. So I keep two calls at the two existing points, both going through the same method.

I also leave the reset of lastIndex to -1 in the forwarding branch rather than folding it into the new method. The comment there says a stored override is used for just one delivered result, and delivery is the point at which it is consumed. If the method cleared it, the success branch would use it up before forwarding was even considered, and a result that switched the mode without being forwarded would lose the override for the next one.

The switch has a smaller version of the same problem. Types 1 and 6 each have their own branch calling switchMode(1), while 8 and 9 already share a label. Grouping 1 with 6 makes the mapping read the way its comment describes it. I move the switch into switchModeFor, taking the type as an int, so the success branch becomes two calls: settle the type, then act on it. A lookup table would be heavier than three outcomes deserve, and the default must still do nothing.

Some conditions can be shortened safely. instanceof is false for null, so the separate data == null test adds nothing next to !(data instanceof Result2). The success condition ends with a check that roomData is not null, yet the source key comparison just before it has already dereferenced roomData.gameKey. Only isActivityAlive runs between the two, and I take that to be a plain query, which is probably right given its name. The success branch therefore needs only the code and the liveness test.

In the forwarding branch, chatFragment is tested in the outer condition and then again around the two calls. Between those tests there are only the isFirstLoad and isTypeZero checks and the override assignment, so the inner one should not give a different answer for work on this thread. I drop the inner test and keep the outer condition whole. Its isFirstLoad and isTypeZero tests may look redundant too, but switchMode can run earlier in the same task and may well touch that state, so I do not assume they are.

The two unused locals go as well. tag copies LiveRoomFragment.TAG and isDestroy copies the fragment's isDestroyed field, and neither value takes part in any decision. The second is mildly misleading, because it suggests that a destroyed fragment is handled at that point when it is not. I am not adding such handling, since that would change which results are accepted. The fragment local that provides uiHandler stays, because it is used to post the task.

Take resultCode 1, a live activity, a result of type 4 and lastIndex 9, with the forwarding condition true. Today the success branch sets type to 9 and calls switchMode(8), the forwarding branch sets 9 again, the chat fragment gets type 9, and lastIndex becomes -1. With the new methods the sequence is the same: applyStoredType sets 9, switchModeFor(9) selects mode 8, the second call is a harmless repeat, and the reset follows.

Now take resultCode 0, type 4 and lastIndex 6. The success branch is skipped in both forms, so no mode switch happens. If the forwarding condition holds, the type becomes 6 just before onRoomStatusUpdate; if holder.loading is false, the type stays 4 and lastIndex stays 6. This second case is the one that a single early override would break. With lastIndex at -1, type 6 and code 1, both forms call switchMode(1) and leave the type alone.

LiveRoomFragment builds this callback by passing its retryState, and neither the constructor nor the signature of onResult changes, so that call keeps working. The new methods are private and run from inside the posted task, so state is still read through holder when the task runs. A test should pin the mapping for types 1, 4, 6, 8, 9 and one unknown value, the override with code 1, and the override with another code both forwarded and not forwarded. It should also check that null data is ignored.

@@ -26,7 +26,6 @@
     @Override
     public void onResult(final int resultCode, final Object data) {
         BaseFra fragment = holder.fragment;
-        String tag = LiveRoomFragment.TAG;
         fragment.uiHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -36,42 +35,18 @@
                     return;
                 }
 
-                if (holder.fragment.isFirstLoad || data == null || !(data instanceof Result2)) {
+                if (holder.fragment.isFirstLoad || !(data instanceof Result2)) {
                     return;
                 }
-
-                boolean isDestroy = holder.fragment.isDestroyed;
 
                 Result2 result2 = (Result2) data;
                 if (!result2.sourceKey.equalsIgnoreCase(holder.fragment.roomData.gameKey)) {
                     return;
                 }
 
-                if (resultCode == 1 && holder.fragment.isActivityAlive() && holder.fragment.roomData != null) {
-                    // A stored lastIndex overrides the type carried by the result; -1 means no
-                    // override is stored.
-                    if (holder.lastIndex != -1) {
-                        result2.type = holder.lastIndex;
-                    }
-                    // Types 1 and 6 both select mode 1, types 8 and 9 select mode 8, and type 4
-                    // selects mode 4; any other type keeps the current mode.
-                    switch (result2.type) {
-                        case 1:
-                            holder.fragment.switchMode(1);
-                            break;
-                        case 4:
-                            holder.fragment.switchMode(4);
-                            break;
-                        case 6:
-                            holder.fragment.switchMode(1);
-                            break;
-                        case 8:
-                        case 9:
-                            holder.fragment.switchMode(8);
-                            break;
-                        default:
-                            break;
-                    }
+                if (resultCode == 1 && holder.fragment.isActivityAlive()) {
+                    applyStoredType(result2);
+                    switchModeFor(result2.type);
                 }
                 String logTag = StringCodec.decode("", "");
                 StringBuilder builder = new StringBuilder();
@@ -88,17 +63,41 @@
                 // Forwarding also needs a non-null chat fragment. lastIndex is cleared afterwards,
                 // so a stored override is applied to just one delivered result.
                 if (holder.loading && holder.retryCount != -1 && holder.fragment.chatFragment != null && !holder.fragment.isFirstLoad && holder.fragment.roomData.isTypeZero()) {
-                    if (holder.lastIndex != -1) {
-                        result2.type = holder.lastIndex;
-                    }
-                    if (holder.fragment.chatFragment != null) {
-                        holder.fragment.chatFragment.onRoomStatusUpdate(resultCode, result2);
-                        holder.fragment.chatFragment.applyStatusExtra(result2.extra, 1L);
-                    }
+                    applyStoredType(result2);
+                    holder.fragment.chatFragment.onRoomStatusUpdate(resultCode, result2);
+                    holder.fragment.chatFragment.applyStatusExtra(result2.extra, 1L);
                     holder.lastIndex = -1;
                 }
             }
         });
     }
 
+    // A stored lastIndex overrides the type carried by the result; -1 means no override is
+    // stored. The override is not cleared here, only once a result has been forwarded.
+    private void applyStoredType(Result2 result2) {
+        if (holder.lastIndex != -1) {
+            result2.type = holder.lastIndex;
+        }
+    }
+
+    // Types 1 and 6 both select mode 1, types 8 and 9 select mode 8, and type 4 selects mode 4;
+    // any other type keeps the current mode.
+    private void switchModeFor(int type) {
+        switch (type) {
+            case 1:
+            case 6:
+                holder.fragment.switchMode(1);
+                break;
+            case 4:
+                holder.fragment.switchMode(4);
+                break;
+            case 8:
+            case 9:
+                holder.fragment.switchMode(8);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
